The region scan that aims every tap in the media tests promises a point inside the region it finds, but it only nudges the first sampled point 2 px right and down and never checks where that lands. A region that is thin, or whose first hit is at its edge, can leave the nudged point on a different region or on none. The tap then hits the wrong thing and the test fails later with a misleading message. Taps should go to a point that really lies on the content that was found, and the scan's own guarantees should be pinned down by a test.

The place helper walks the drawn page in 2 px steps, asks findRegion with radius 0 and ANY_FILTER what lies under each sample point, and keeps distinct contents of the requested kind in the order they are first hit. When it has seen n + 1 of them, it returns the hit point moved by 2 px in each direction. The comment claims this keeps the point inside the region, rather than on the first sampled edge, but nothing checks that claim. The audio, video, link, image and dictionary tests all tap or long-press the point it returns.

The weakness is in the nudge. A region first hit at (40, 100) yields (42, 102) today. If that region spans only the rows 100 and 101, the point at row 102 falls on whatever lies below it, or on nothing. The tap then goes somewhere else. The following assertion, say about the audio popup or a started intent, fails with a message about the popup or the intent instead of about aiming. Much the same can happen at a right edge, where x + 2 crosses into the next word or link.

I want place to confirm its own answer. After it settles on the n-th content, it builds the nudged point and asks, with the same findRegion call, which content lies under it. If that is the content just found, place returns the nudged point as it does now. Otherwise it returns the sampled point itself, which is known to be on the content because that is where the hit came from. For the thin region above, the new lines therefore give (40, 100) instead of (42, 102). For any ordinary region the result is unchanged, so the coordinates that current tests tap do not move.

I considered dropping the nudge and always returning the sampled point. The comment records why the nudge exists: it makes the point fall inside the region rather than on the first sampled edge. Keeping the nudge as the preferred answer, with the sampled point only as a fallback, changes nothing for the regions the tests already rely on. Retrying a few other offsets would be more machinery than the problem needs.

The lookup of "what content is under this point" belongs in a small helper next to place. It returns null where no region lies, so the same call serves both place's self-check and the tests. The check compares with equals, because seen.contains already treats contents as equal that way, and two checks that disagree about sameness would be confusing. The javadoc that calls the result "the top left point" becomes slightly inaccurate, so I reword it to say the point lies just inside the top left of the region. I also rewrite the inline comment about the 2 px move so that it mentions the fallback.

The failure path stays as it is. When the page holds fewer than n + 1 regions of the kind, place still throws an AssertionError with "no " plus the simple class name, a space and n. Tests may rely on that text, and it is what the new test checks.

That new test pins the guarantees. The two image points must each lie on an ImageContent, and those contents must differ, which shows that distinctness survives the fallback. The single audio and video regions must be found under their own points as AudioContent and VideoContent. Asking for hyperlink index 1000 must throw with the message "no HyperlinkContent 1000". The test ends in its own AssertionError if no exception comes, in the way the file already raises failures.

I leave out any check on the order of the returned points. A nudged first point and an un-nudged second point on rows 2 px apart could share a row with the second further left. An ordering assertion would then be brittle for no gain. The test only uses place and the new lookup against regions the other tests already rely on: two images, one audio and one video on the first page. It adds no dependence on exact coordinates.

@@ -148,7 +148,7 @@
 		new ReadingTest().restoreOptions();
 	}
 
-	/** The top left point of the n-th region of that kind on the shown page. */
+	/** A point just inside the top left of the n-th region of that kind on the shown page. */
 	private static int[] place(Class<? extends RegionContent> kind, int n) {
 		// Distinct contents are kept in the order they are first hit, so one region covering many
 		// sample points counts only once.
@@ -163,15 +163,27 @@
 				if (region != null && kind.isInstance(region.getContent()) && !seen.contains(region.getContent())) {
 					seen.add(region.getContent());
 					// The index n is zero-based: with n = 1, the point returned belongs to the
-					// second distinct content found. The point is moved 2 px right and down so
-					// that it falls inside the region rather than on the first sampled edge.
-					if (seen.size() > n)
-						return new int[] { x + 2, y + 2 };
+					// second distinct content found.
+					if (seen.size() > n) {
+						// The point is moved 2 px right and down so that it falls inside the
+						// region rather than on the first sampled edge. A region too thin for
+						// that would leave the moved point on another content or on none, so
+						// then the sampled point itself, which is known to hit it, is used.
+						int[] inside = { x + 2, y + 2 };
+						return region.getContent().equals(contentAt(inside)) ? inside : new int[] { x, y };
+					}
 				}
 			}
 		}
 		// Reached when the page holds fewer than n + 1 regions of that kind.
 		throw new AssertionError("no " + kind.getSimpleName() + " " + n);
+	}
+
+	/** The content of the region under the point, or null where no region lies. */
+	private static RegionContent contentAt(int[] at) {
+		// The same radius and filter as in place, so both agree on what a point hits.
+		TextRegion region = state.getTextView().findRegion(at[0], at[1], 0, TextRegion.ANY_FILTER);
+		return region == null ? null : region.getContent();
 	}
 
 	/** A tap that lets no time pass (the players run on the looper's clock). */
@@ -227,6 +239,27 @@
 		Intent started = shadowOf(reader).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("http://example.com/", started.getDataString());
+	}
+
+	@Test
+	public void placeAimsAtDistinctRegionsOfItsKindAndNamesWhatIsMissing() {
+		RegionContent one = contentAt(place(ImageContent.class, 0)), two = contentAt(place(ImageContent.class, 1));
+		// Each point lies on a region of the asked kind, and the two points are on different
+		// contents.
+		assertTrue(one instanceof ImageContent);
+		assertTrue(two instanceof ImageContent);
+		assertFalse(one.equals(two));
+		// Single regions of other kinds are aimed at just as well.
+		assertTrue(contentAt(place(AudioContent.class, 0)) instanceof AudioContent);
+		assertTrue(contentAt(place(VideoContent.class, 0)) instanceof VideoContent);
+		// A page without that many regions of the kind fails with the kind and index asked for.
+		try {
+			place(HyperlinkContent.class, 1000);
+		} catch (AssertionError missing) {
+			assertEquals("no HyperlinkContent 1000", missing.getMessage());
+			return;
+		}
+		throw new AssertionError("place found a hyperlink with index 1000");
 	}
 
 	@Test
